Multipart uploads give the caller no progress feedback. The listener gets onProgress only while the response body is read, which for an upload is usually a short reply. The part that takes time, streaming the files out, passes with no callbacks at all, so a progress bar stays still for the whole upload. While the files are written, the listener should receive cumulative percentages of the total file size, in the same form it already gets for downloads. Files with no measurable size should produce no reports, and everything else about the upload should behave as it does now.

Today the only call to onProgress is in readResponse. After every 1024-byte read it computes a cumulative percentage of the content length and reports it if there is a listener and the length is positive. sendMultipart streams each file through a BufferedOutputStream in 2048-byte chunks, but nothing in that loop tells the listener anything. For a large upload, the only progress the listener sees comes after the upload has finished, once the response is read.

The fix belongs inside the multipart write loop, because that is the one place that knows how many file bytes have been handed over. To turn a byte count into a percentage I need a denominator. Before the parts are written, I add up file.length() for every file in uploadFile.getFiles(). That means iterating the collection twice. The loop already walks it with an enhanced for, so it is probably a list or some other collection that can be iterated again, but that should be checked. The boundary lines, part headers and closing delimiter are left out of the total. They are a few hundred bytes at most, and counting them would only make the numbers harder to predict.

After each chunk is written, I add it to an uploaded counter and pass both numbers to a small private helper. The helper looks up the listener, returns if there is none or if the total is not positive, and otherwise reports (int)(100.0 * uploaded / total), capped at 100. The cap covers a file that grows between the size pass and the read pass. The other guard mirrors the length > 0 check in readResponse. If all files are empty or the list is empty, there is no division and no callback. A file that does not exist has length 0, so it adds nothing to the total, and the FileInputStream constructor then throws. That throw reaches execute's 2002 path exactly as it does today.

I considered calling setChunkedStreamingMode or setFixedLengthStreamingMode so that the bytes go onto the wire as they are written. Without one of these, HttpURLConnection probably buffers the whole request body and sends it when getResponseCode is called. The percentages would then track bytes handed to the connection rather than bytes received by the server. Either streaming mode changes how the request is framed, and a server may depend on that, so I leave the connection setup alone. The reported progress honestly means "file bytes written to the connection's stream".

I also considered dropping repeated percentages so that a large file does not fire the same value hundreds of times. readResponse reports after every read without deduplicating, so I follow that pattern. A listener already has to cope with repeated values, and the upload side should behave the same way.

Behaviour that callers will notice: a multipart call now delivers one run of percentages for the upload, then, after a 200 status, the existing run for the response body, which starts again from low values. The class header comment and the sendMultipart doc comment both need to say this, because they currently describe progress only as part of reading the response. Nothing else changes. Headers, boundaries, part layout, status handling and the errors raised are all untouched.

An example: two files of 3000 and 1000 bytes give a total of 4000. Reads come back as 2048 and 952 for the first file and 1000 for the second. The new code reports 51, then 75, then 100 during the upload. Today the same call reports nothing until the response is read. A single empty file gives a total of 0, so there is no upload report under either version.

A test should upload two files of known sizes to a stub server that returns 200 with a known Content-Length. It should assert that the upload percentages are non-decreasing, end at exactly 100 and come before the response percentages. A second case with only zero-length files should assert that no upload progress is reported and that the response progress is unchanged.

@@ -4,7 +4,9 @@
  * for 1004, and JSON for anything else. When the request is retryable, execute also brackets the
  * call with the listener's onStart and onComplete. Each send method opens a connection, sets
  * headers, writes the body, and on status 200 reads the stream through readResponse, which reports
- * progress. Any other status or failure surfaces as an exception that execute turns into
+ * progress. sendMultipart also reports upload progress through onProgress while it streams the
+ * files, so a multipart call sees one run of percentages for the upload and then another for the
+ * response. Any other status or failure surfaces as an exception that execute turns into
  * onError(2002). A listener that reports itself unavailable gets onError(2001), and nothing is
  * sent.
  */
@@ -191,6 +193,21 @@
     }
 
     /**
+     * Reports upload progress as a cumulative percentage of uploadTotal. Nothing is reported when
+     * there is no listener or the total is 0, and the value is capped at 100 in case a file grows
+     * while it is being sent.
+     */
+    private void reportUploadProgress(Request request, long uploaded, long uploadTotal){
+
+        RequestListener listener = request.getListener();
+        if (listener == null || uploadTotal <= 0)
+            return;
+
+        int progress = (int) (100.0 * uploaded / uploadTotal);
+        listener.onProgress(request, Math.min(progress, 100));
+    }
+
+    /**
      * Same flow as sendJson, except the body is the raw bytes from getBody, sent as
      * form-urlencoded, and headers are not logged. A null body goes out as Content-Length 0 with
      * nothing written.
@@ -256,7 +273,9 @@
     /**
      * Always POSTs a multipart body and ignores the request's method. The request timeout applies
      * only to reads, while connecting is fixed at 30 seconds. There is no catch block, so failures
-     * propagate straight to execute.
+     * propagate straight to execute. While the files are written, onProgress receives the
+     * cumulative percentage of file bytes handed to the connection. The response progress from
+     * readResponse follows as a separate run.
      */
     public final void sendMultipart(Request request) throws Exception{
 
@@ -315,6 +334,14 @@
             sb1.append(";");
             sb1.append("name=\"" + uploadFile.getName() + "\";");
 
+            // Upload progress is measured against the combined size of all files, so the part
+            // headers and boundaries do not count toward it.
+            long uploadTotal = 0;
+            for (File file : uploadFile.getFiles()){
+                uploadTotal += file.length();
+            }
+            long uploaded = 0;
+
             // Each part is a boundary line, the header text, the filename line, the type line, a
             // blank line, the file bytes, then a CRLF. Files are streamed in 2048-byte chunks
             // rather than loaded whole.
@@ -337,6 +364,8 @@
                     int rsLen;
                     while((rsLen = fis.read(data2)) != -1) {
                         dos.write(data2, 0, rsLen);
+                        uploaded += rsLen;
+                        reportUploadProgress(request, uploaded, uploadTotal);
                     }
                 }
                 finally {
